When one of these report tests goes wrong, the failure rarely says what went wrong. If a click starts no screen, the test dies with a NullPointerException. The same happens when a row is off screen or a long press opens no menu. If no date picker is open, it dies with a ClassCastException, or it quietly sets a date on a stale picker. A missing menu entry, search group or row ends with a bare "no … X". A timed-out day-report load reports only the count it wanted.

Each of these should fail with a message that names the screen, row, entry or group involved and says what was found instead. No check may be loosened.

The helpers in this test drive the screens the way a user would. They read the intent a click started, confirm a date picker, read texts from adapter rows, long-press rows for their context menu, poll the day report's list and search the promotion lists. Almost every one of them assumes the step before it worked. When that assumption breaks, the error that surfaces comes from deep inside the helper and names nothing about the report under test.

In start(), the intent comes from getNextStartedActivity() and goes straight into intent.getComponent().getClassName(). If the button or row click started nothing, which is exactly what a broken report button would do, the queue is empty and the test ends in a NullPointerException. For example, if the day button on ReportsMainActivity stops starting anything, the failure today is an NPE at the assertEquals line. The same NPE appears if an intent without a component was fired. I want three outcomes instead. An empty queue fails with "ReportsMainActivity started no screen; expected SaleReportByDayActivity". A component-less intent fails with a message that shows its action. The existing class comparison stays, but gains a message naming the launching screen. This keeps the check as strict as before and only changes what a failure says.

pickDate() casts ShadowDialog.getLatestDialog() to DatePickerDialog. When the last dialog is some other kind, such as the refusal warning in the period test, this becomes a ClassCastException. When there is no dialog at all, the NPE comes later, at updateDate. Worse, if the click showed no new picker but an earlier one is still the latest, updateDate and the button click run against a closed picker and nothing fails there. I will require the latest dialog to be a DatePickerDialog that is showing. Otherwise the test fails with the date it wanted and what the latest dialog actually is: none, its class, or its class marked closed. A picker is closed by its positive button and the idle() that follows, so every pickDate call in the file still finds a fresh, showing picker.

row() is the base of most assertions. It asks the adapter for position and casts findViewById(id) to TextView. A position past the end probably throws from inside the adapter with an index message that names neither the list nor its size. An id missing from the row layout gives an NPE. I will check the position against getCount() first, so that for example asking for row 2 of a two-row paid-for list fails as "no row 2; the list has 2 rows". A missing or non-text view will be named by its resource entry name through getResourceEntryName, which is safe because every id passed in is an R.id constant.

find() already fails, but only with "no row ПРОЛЕТ". Appending the rows it did see, via the existing rows(list, id), shows at once whether the name is missing or merely spelled differently. Because the same single id is used, building that text cannot fail for a different reason. The comment saying -1 is never returned stays true.

longPress() has two weak spots. list.getChildAt(position) returns null for any position not laid out on screen, and that includes -1. That matters because the sales client-list test starts alfa at -1 and only sets it if client 100 is found. Today such a miss gives an NPE on performLongClick. With the check, it gives "row -1 is not on screen; the list shows N of M rows". Then the menu is taken as the latest alert dialog without checking that it exists or is open. After a press that opened nothing, the latest dialog is the menu from an earlier press or a confirmation already dismissed. The loop would search that stale dialog's items and could click one. Requiring the menu to be non-null and showing catches this. The earlier menus are closed by their item clicks and the confirmations by their buttons, each followed by idle(). Finally, when no entry matches, the failure will list the titles collected while scanning, so a renamed entry is obvious. The comment about getChildAt needs one more clause to mention the off-screen failure.

waitForList() ends with "the list did not get N rows", which hides three different faults. There may be no adapter at all, meaning the loader never posted. The adapter may still be the old one, meaning the filter's load never arrived. Or a new adapter may hold a different count. After the polling loop, I will read getListAdapter() once more and fail with the matching text. The existing wording stays as the prefix, followed by "it has no adapter", "it still shows the old adapter of K rows" or "its new adapter has K". I considered appending the row texts. I am not doing that, because the helper is generic and reading R.id.big through row() could itself fail on a layout without it, which would replace the real reason.

search() has the same stale-dialog problem. It takes the latest alert dialog after the pinch. If the pinch was not recognised, that dialog is the previous search's, already dismissed by its button, and setText and performClick run against it with no complaint. I will require the dialog to be showing and otherwise fail naming the screen the pinch was sent to. In the group branch, a group that is not offered is silently skipped today. The list then stays as it was, and the caller's assertion fails comparing one row with another, which says nothing about groups. I will collect the offered entries and fail with "no group МАГАЗИНИ among [...]" when none matched. Every matching entry is still clicked, as before, so behaviour with duplicates does not change.

I considered switching these checks to assertNotNull, which would need a new import. That would give only the bare message of whatever single value was null. It would not give the combined "started no screen; expected X" or "N of M rows" texts. The file already reports its own failures through fail with a built string, as find() and longPress() do, so I keep to that style. I also keep the checks inside the helpers rather than adding them at each call site. The helpers are where the assumptions are made, and every test benefits at once.

Edge cases need care. In waitForList, old may be null while the list also has no adapter, and that must report the missing adapter rather than an old one. That is why the null test comes first. In pickDate, the message must not call isShowing on a null dialog. In longPress, getAdapter() is used only for the count in the message. The list always has an adapter once start() has returned, so this is probably safe. None of the new checks runs on the success path in a way that changes a result. They only turn crashes and silent no-ops into named failures.

A test that meant to pin this down would need a screen that deliberately misbehaves, which this file has no way to build, so I only sharpen the helpers. On the existing data every current assertion still passes. For example, longPress on row 0 of the day report still finds "Принтиране на Фактура" and starts the print screen. The new messages appear only when something on a report screen regresses.

@@ -207,7 +207,17 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started intent
 		// is read once, and the next call sees the one after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// An empty queue or an intent with no component would otherwise end in a
+		// NullPointerException that names neither screen.
+		String launcher = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(launcher + " started no screen; expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(launcher + " started an intent with no component (action " + intent.getAction() + "); expected "
+					+ expected.getSimpleName());
+		}
+		assertEquals("the screen started by " + launcher, expected.getName(), intent.getComponent().getClassName());
 		// setup() takes the screen through create, start, postCreate, resume and visible, with the
 		// real intent so its extras arrive.
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -235,7 +245,14 @@
 	/** Sets the date on the picker that the screen has just shown and confirms it. */
 	private static void pickDate(int year, int month, int day) {
 		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A click that showed no picker leaves an older dialog, or none, as the latest; updating a
+		// closed picker would change nothing on the screen.
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			fail("no date picker is showing for " + day + "." + month + "." + year + "; the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : ", closed")));
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePicker months count from 0, so pickDate(2026, 3, 5) calls updateDate(2026, 2, 5),
 		// which is 5 March.
 		picker.updateDate(year, month - 1, day);
@@ -252,11 +269,18 @@
 		// Asks the adapter for a fresh view instead of reading a laid-out child, so the text does
 		// not depend on layout or scrolling. Example: big and small give "БЕТА ООД | Стоков Пр.:
 		// S2, ...".
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) fail("no row " + position + "; the list has " + count + " rows");
 		View v = list.getAdapter().getView(position, null, list);
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
 			if (sb.length() > 0) sb.append(" | ");
-			sb.append(((TextView) v.findViewById(id)).getText());
+			View field = v.findViewById(id);
+			// A layout without the id, or with another kind of view there, is named by its id.
+			if (!(field instanceof TextView)) {
+				fail("row " + position + " has no text view " + list.getResources().getResourceEntryName(id));
+			}
+			sb.append(((TextView) field).getText());
 		}
 		return sb.toString();
 	}
@@ -278,7 +302,7 @@
 			if (row(list, i, id).equals(text)) return i;
 		}
 		// fail throws an AssertionError, so -1 is never returned.
-		fail("no row " + text);
+		fail("no row " + text + " among " + rows(list, id));
 		return -1;
 	}
 
@@ -293,21 +317,32 @@
 	private static void longPress(ListView list, int position, String title) {
 		idle();
 		// getChildAt counts on-screen rows from the top, so position matches the adapter position
-		// only while the list is not scrolled.
-		list.getChildAt(position).performLongClick();
+		// only while the list is not scrolled; a row that is not on screen, such as -1 for a client
+		// that was not found, fails by its position.
+		View child = list.getChildAt(position);
+		if (child == null) {
+			fail("row " + position + " is not on screen; the list shows " + list.getChildCount() + " of "
+					+ list.getAdapter().getCount() + " rows");
+		}
+		child.performLongClick();
 		idle();
 		// Robolectric shows the context menu as an AlertDialog whose list holds the MenuItems.
 		// Entries are therefore matched by title and clicked through the shadow.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu of an earlier press is closed by then, so a press that opened nothing is caught.
+		if (menu == null || !menu.isShowing()) fail("a long press on row " + position + " opened no context menu");
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+			String entry = ((MenuItem) items.getItem(i)).getTitle().toString();
+			titles.add(entry);
+			if (title.equals(entry)) {
 				shadowOf(menu).clickOnItem(i);
 				idle();
 				return;
 			}
 		}
-		fail("no context menu entry " + title);
+		fail("no context menu entry " + title + " among " + titles);
 	}
 
 	/** The day report loads on a thread of its own and posts the list back, in a new adapter. */
@@ -331,7 +366,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("the list did not get " + count + " rows");
+		// Tells apart a loader that never posted, one that posted nothing new, and a list of
+		// another size.
+		ListAdapter last = list.getListAdapter();
+		if (last == null) fail("the list did not get " + count + " rows; it has no adapter");
+		if (last == old) {
+			fail("the list did not get " + count + " rows; it still shows the old adapter of " + last.getCount() + " rows");
+		}
+		fail("the list did not get " + count + " rows; its new adapter has " + last.getCount());
 	}
 
 	private static void filter(SaleReportByDayActivity report, int itemId, int count) {
@@ -692,6 +734,11 @@
 		// negative opens the group chooser.
 		pinchOut(promos);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A pinch that was not taken as a spread leaves no open dialog; the earlier search's is
+		// closed by its button.
+		if (dialog == null || !dialog.isShowing()) {
+			fail("the pinch opened no search dialog on " + promos.getClass().getSimpleName());
+		}
 		if (name != null) {
 			((TextView) shadowOf(dialog).getView()).setText(name);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -700,11 +747,20 @@
 			idle();
 			AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
 			ListAdapter items = groups.getListView().getAdapter();
+			List<String> offered = new ArrayList<String>();
+			boolean picked = false;
 			for (int i = 0; i < items.getCount(); i++) {
 				// The group chooser's items are the group strings, so the entry equal to group is
 				// clicked.
-				if (group.equals(items.getItem(i))) shadowOf(groups).clickOnItem(i);
+				offered.add(String.valueOf(items.getItem(i)));
+				if (group.equals(items.getItem(i))) {
+					shadowOf(groups).clickOnItem(i);
+					picked = true;
+				}
 			}
+			// Without the group the list would stay as it was, and the caller's check would fail on
+			// rows that say nothing of why.
+			if (!picked) fail("no group " + group + " among " + offered);
 		}
 		idle();
 		return rows(promos.getListView(), R.id.big);
